BinsConfig carries an autoClose setting, but it has no effect as an option. Every configuration built from a work has it on, whatever the work type, and no other code can read the value back. A screen that wants the operator to confirm before a bins work is closed cannot say so through the configuration.

Let callers building a configuration from a work decide whether automatic closing is on, for every work type and also when there is no work. Let the resulting value be read. Callers that say nothing must keep getting automatic closing on, with the same bins, sensor and read methods as today.

The class holds a private final field autoClose, so the idea that a work may or may not close on its own is already part of the configuration. What is missing is any way to use it. The field is private and has no accessor, and fromWork takes only a Work, so a caller can neither state a preference nor find out what was decided.

The cause is in the masks. The last argument of the mask constructor is computed as (defaultConstructorMarker & 32) != 0 || autoClose, so whenever bit 32 is set the passed value is ignored and the result is true. The calls in fromWork use the masks 63, 62, 50 and 54, and all four contain 32. They also all pass false as the autoClose argument, which reads as if closing were off, yet that false never survives.

A concrete case shows it. For a work whose tipoTrabajo is the manual_bins2 value, the present code passes false with mask 62. Since 62 & 32 is 32, the expression is true and autoClose ends up true. For a null work the mask is 63, 63 & 32 is again 32, and the outcome is the same. No input to fromWork gives anything else.

I want a second form of fromWork that takes the Work and a boolean, and I want the one-argument form to call it with true. The screen code calls BinsConfig.Companion.fromWork(work) from Kotlin and then looks at bins, so that signature has to stay as it is. Passing true from it preserves today's value exactly, and the whole case selection lives in one method instead of two copies that could drift apart.

The trap is that passing the boolean along is not enough. If I only replaced false with autoClose and left the masks alone, a caller asking for false would still get true, with no error to point at the mistake. So each mask has to drop bit 32 at the same time: 63 becomes 31, 62 becomes 30, 50 becomes 18 and 54 becomes 22. Each new number is the old one minus 32, so every other bit keeps its meaning, including bit 16, which swaps in DEFAULT_CLOSE_WORK where the call passes null for the close function.

Running the same inputs through the new lines: a manual_bins2 work with false goes in with mask 30, 30 & 32 is 0, and 0 != 0 || false gives false. The same work through the one-argument form arrives with true, and the expression gives true as before. A null work with false uses mask 31 and also gives false, while its bins, sensor and read methods are still replaced by null because bits 1, 4 and 8 remain in 31.

I considered changing the mask constructor so that bit 32 no longer forces true. That would be a smaller change in one spot, but it would alter the meaning of the bit for any other code that builds a BinsConfig with that mask and counts on the default. Leaving the constructor's behaviour alone and having fromWork stop setting the bit confines the change to the place that makes the decision. I only add a comment beside that expression, because the relation between the bit and the argument is easy to overlook.

Another route is a setter, or making the field mutable after the fact. The field is final, and a configuration that changes after a screen has picked it up would be harder to reason about. Taking the choice at construction keeps the object fixed from the start, so every holder of one configuration sees the same answer.

The choice has to hold in every branch, including the two that produce a configuration without bins: the null work and the work type that matches none of the modes. It is tempting to leave those on true, on the grounds that there are no bins to confirm. But then a caller who asked for false would read back true for some works, and would need to know the list of types to understand why. Honouring the argument everywhere is the simpler rule.

Reading the value needs an accessor, and I call it isAutoClose because that is the usual form for a boolean and Kotlin exposes it as a property of the same name. Its comment should be honest about what it does. The configuration only carries the choice. The default close function receives the config and hands its bins and sensor configuration to the labour service; since the flag cannot be read at present, nothing that closes works can be consulting it. A screen that turns it off therefore also has to check it before it triggers the close, and wiring that into a screen is separate work.

Several comments become false along the way and need to follow. The one in the null branch says that every mask includes 32 and that autoClose is always true there, which is exactly what stops being the case. The notes that explain mask 50 and mask 54 name the numbers, so they must name 18 and 22 and mention that the given autoClose is kept. The manual branch has no note on its outer mask, and a short one helps, since 30 sits next to the unrelated mask 4 of the Bins call.

A test should pin both halves. With the one-argument form, a null work, each of the four bins modes and an unknown type should all report isAutoClose as true. With false passed, the same six inputs should all report false. Alongside that, the test should compare bins, sensor configuration and read methods between the two forms, for instance that the sensor_qrfinal case still has a QrProcessor and only NFC, and that bins_sensor still has no sensor and offers NFC and Manual. That guards against a slip in the mask arithmetic, which the compiler cannot notice.

@@ -25,6 +25,8 @@
     private final QrProcessor sensorConfig;
     private final BinsReadMethod[] readMethods;
     private final RenvoVikConfig yieldConfig;
+    // Kept as the constructor receives it. Configurations from fromWork have it on unless the
+    // caller turns it off.
     private final boolean autoClose;
 
     private static final Function2 DEFAULT_CLOSE_WORK = WorkRowBuilder.INSTANCE;
@@ -69,6 +71,14 @@
         return yieldConfig;
     }
 
+    /**
+     * Whether the work is meant to be closed automatically. The configuration only carries the
+     * choice, so the code that triggers the close has to check it.
+     */
+    public final boolean isAutoClose() {
+        return autoClose;
+    }
+
     public BinsConfig(
             Bins bins,
             RenvoVikConfig renvoVikConfig,
@@ -99,6 +109,8 @@
                 (defaultConstructorMarker & 16) != 0
                         ? DEFAULT_CLOSE_WORK
                         : closeWork,
+                // With bit 32 set the passed autoClose is ignored, so a caller that wants its own
+                // value to count must leave the bit out of the mask.
                 (defaultConstructorMarker & 32) != 0 || autoClose);
     }
 
@@ -110,34 +122,48 @@
             this();
         }
 
+        /**
+         * Builds the configuration for the work with automatic closing on.
+         */
         public final BinsConfig fromWork(Work work) {
+            return fromWork(work, true);
+        }
+
+        /**
+         * Builds the configuration for the work and lets the caller decide about automatic
+         * closing. The choice is kept for every tipoTrabajo, and also for a null work or a type
+         * that has no bins. It does not affect the bins, the sensor or the read methods.
+         */
+        public final BinsConfig fromWork(Work work, boolean autoClose) {
             if (work == null) {
-                // Mask 63 sets all six bits: no Bins, no sensor, no read methods, the default
-                // yield and close function, and autoClose true. Every mask used in this method
-                // includes 32, so autoClose is always true here.
-                return new BinsConfig(null, null, null, null, null, false, 63, null);
+                // Mask 31 sets every bit but 32: no Bins, no sensor, no read methods, and the
+                // default yield and close function. No mask used in this method includes 32,
+                // because that bit would force autoClose to true over the caller's choice.
+                return new BinsConfig(null, null, null, null, null, autoClose, 31, null);
             }
             String tipoTrabajo = work.getData().getTipoTrabajo();
             if (Intrinsics.areEqual(tipoTrabajo, WorkMode.manual_bins.getX()) || Intrinsics.areEqual(tipoTrabajo, WorkMode.manual_bins2.getX())) {
                 // Compares against the literal "manual_bins", so any other value gets Platform.
                 // The order is left to mask bit 4, which gives First.
                 BinsGroupType groupType = Intrinsics.areEqual(work.getData().getTipoTrabajo(), "manual_bins") ? BinsGroupType.Local : BinsGroupType.Platform;
-                return new BinsConfig(new Bins(true, groupType, null, 4, null), null, null, null, null, false, 62, null);
+                // The outer mask 30 keeps only the given Bins and autoClose.
+                return new BinsConfig(new Bins(true, groupType, null, 4, null), null, null, null, null, autoClose, 30, null);
             } else if (Intrinsics.areEqual(tipoTrabajo, WorkMode.sensor_qrfinal.getX())) {
-                // Mask 50 keeps the given Bins, QrProcessor and read methods. The Bins uses mask
-                // 2, so its group type defaults to Local with order Last, and NFC is the only read
-                // method.
+                // Mask 18 keeps the given Bins, QrProcessor, read methods and autoClose. The Bins
+                // uses mask 2, so its group type defaults to Local with order Last, and NFC is the
+                // only read method.
                 return new BinsConfig(
                         new Bins(true, null, BinsOrder.Last, 2, null), null,
-                        new QrProcessor(LaborUnit.Bins), new BinsReadMethod[]{BinsReadMethod.NFC}, null, false, 50, null);
+                        new QrProcessor(LaborUnit.Bins), new BinsReadMethod[]{BinsReadMethod.NFC}, null, autoClose, 18, null);
             } else if (Intrinsics.areEqual(tipoTrabajo, WorkMode.bins_sensor.getX())) {
-                // Mask 54 also adds bit 4, which sets the sensor configuration to null, and leaves
-                // NFC and Manual as the read methods.
+                // Mask 22 also adds bit 4, which sets the sensor configuration to null, and leaves
+                // NFC and Manual as the read methods. The given autoClose is kept here too.
                 return new BinsConfig(new Bins(true, null, BinsOrder.Last, 2, null), null, null,
-                        new BinsReadMethod[]{BinsReadMethod.NFC, BinsReadMethod.Manual}, null, false, 54, null);
+                        new BinsReadMethod[]{BinsReadMethod.NFC, BinsReadMethod.Manual}, null, autoClose, 22, null);
             }
 
-            return new BinsConfig(null, null, null, null, null, false, 63, null);
+            // Any other type is handled like a null work.
+            return new BinsConfig(null, null, null, null, null, autoClose, 31, null);
         }
     }
 }
